The profile edit form accepts anything in the mobile field as long as it isn't empty. The email gets a format check, but letters, a couple of digits or probably just spaces go through as a mobile number and the form reports itself complete. Once both names pass, a mobile made only of blanks should get the existing "Enter your mobile number" prompt, and one that can't be a phone number should get a message asking for a valid number. A bad mobile and a bad email should be flagged together. Ordinary ways of writing numbers, including international ones, must keep working.

The gap is in checkFields. Once all five fields are non-empty and neither name is blank, the only thing standing between the form and onFieldsComplete is StringHelper.validateEmail. The mobile has been tested by isNotEmpty and by nothing else, so its content never matters. That is odd next to the email, and it matters because a mistyped number is hard to notice later, while the edit form is the moment the user can fix it.

The view is already prepared for this. onInvalidMobile takes a message, whereas onInvalidEmail and onNoFirstName take none, yet the present code only ever passes "Enter your mobile number". A second message for a number that is present but unusable therefore needs no new callback, and the interface and whatever implements it can stay as they are. ProfileEditFragment calls checkFields with five strings, and that signature stays too.

Take "Ann", "Lee", "07abc", an email that validateEmail accepts and any non-empty birth date. Under the present lines the outer condition holds, the names are not blank, the email passes, and the view gets onFieldsComplete. Under the new lines the scan counts two digits, meets the letter a, and the view gets onInvalidMobile("Enter a valid mobile number") and no completion. With "+44 (0)20 7946 0958" instead, the plus comes before any digit, the spaces and brackets are tolerated, thirteen digits are counted, and the outcome is onFieldsComplete, as it is now.

The risk in a check like this is turning away numbers that are fine. Callers pass whatever the user typed, and probably also a number loaded from an existing profile, so I want a plausibility test and not a strict format. Spaces, dashes, dots, brackets and slashes are all common in written numbers and are skipped. The digit count has to lie between 6 and 15: fifteen is the longest full international number in the E.164 plan, and six leaves room for countries with short national numbers. A tighter lower bound would catch a few more typos at the price of locking some people out of saving.

I considered a single regular expression, but the rule is really "count the digits, ignore the separators", and a pattern expressing a digit count across optional separators is harder to read than a short loop. Calling a platform phone number utility is another possibility, but this presenter only uses its own helpers and the view, and a plain Java loop keeps it easy to unit test. I also don't want to lean on a mobile check in StringHelper, because I would first have to confirm that one exists.

Two details of the loop deserve thought. Character.isDigit accepts digits from other scripts, which is what I want, since a user with such a keyboard gets through today and should not start failing. Character.isSpaceChar covers the non-breaking space that pasted numbers sometimes carry. The plus sign is allowed as long as no digit has come before it, so "(+44) 20 7946 0958" is fine and "07+946095" is not. A doubled leading plus slips through, which I accept as harmless for a plausibility check.

A mobile made only of spaces needs its own answer. The names are trimmed after their isNotEmpty test, which suggests that isNotEmpty lets blanks through, so "   " probably reaches onFieldsComplete at present. Telling that user the number is invalid would be confusing when the field looks empty, so the trimmed-length test comes first and returns the same prompt an empty field gets. Since that text is then needed in two places, I give it a constant beside the new one so the two cannot drift apart.

Then there is the order of reporting. The empty-field branch flags all its empty fields in one go, and the two names are tested separately for the same reason. Nesting the email check behind the mobile check would make the user fix one, submit, and only then learn of the other. So I work out both results first, flag each failure, and complete only when both are good. With "12" and a malformed email, the view now gets onInvalidMobile followed by onInvalidEmail, where today it gets only the email callback.

I leave the stages themselves alone. Format checks still wait until every field is filled, and the mobile and email still wait until the names pass. Merging all of that into a single pass might be pleasant, but it would change when name and email errors appear, which is a separate decision. The comments that describe these stages mention only the email, so the header, the method comment and the inline note all need to include the mobile.

The presenter only judges the number. It does not normalise it or hand back a cleaned value, so what gets saved is still whatever the caller holds. The helper returns the message to show, or null when the number is acceptable, which keeps the view calls together in checkFields and avoids a boolean plus a separate choice of text.

Tests with a mocked view should pin down the boundaries: five digits rejected and six accepted, fifteen accepted and sixteen rejected. They should also cover the formatted international number, a letter among the digits, a plus after a digit, and a blank mobile yielding the existing prompt. One more case should have both mobile and email wrong and verify both callbacks and no onFieldsComplete, and another a blank first name with a bad mobile, where only onNoFirstName is expected.

@@ -1,9 +1,10 @@
 /*
  * Validates the edit form and formats the stored birthday for display, reporting every outcome
  * through ProfileEditView callbacks. checkFields calls onFieldsComplete only when all five fields
- * are non-empty, neither name is blank after trimming and the email passes
- * StringHelper.validateEmail. Otherwise it flags the failing fields. displayBirthDate converts a
- * year-month-day string to the long display pattern, and checkFocus forwards only focus gains.
+ * are non-empty, neither name is blank after trimming, the mobile is a plausible phone number and
+ * the email passes StringHelper.validateEmail. Otherwise it flags the failing fields.
+ * displayBirthDate converts a year-month-day string to the long display pattern, and checkFocus
+ * forwards only focus gains.
  */
 package com.zalvavel.view.fragments.profile.edit.presenter;
 
@@ -13,6 +14,13 @@
 import com.zalvavel.view.fragments.profile.edit.view.ProfileEditView;
 
 public class ProfileEditViewPresenter {
+    private static final String MOBILE_MISSING = "Enter your mobile number";
+    private static final String MOBILE_MALFORMED = "Enter a valid mobile number";
+    private static final String MOBILE_SEPARATORS = "-.()/";
+    // Deliberately wide: short national numbers up to the longest international ones.
+    private static final int MOBILE_MIN_DIGITS = 6;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     private ProfileEditView view;
 
     public ProfileEditViewPresenter(ProfileEditView view) {
@@ -21,14 +29,15 @@
 
     /**
      * When any field is empty, each empty field is flagged in the same pass, while name trimming
-     * and the email format wait until all five are filled. For example, an empty mobile and an
+     * and the mobile and email formats wait until all five are filled. Once the names pass, a bad
+     * mobile and a bad email are flagged together. For example, an empty mobile and an
      * empty email yield onInvalidMobile("Enter your mobile number") and onInvalidEmail, and no
      * onFieldsComplete.
      */
     public void checkFields(String firstName, String lastName, String mobile, String email, String birthDate) {
         if (StringHelper.isNotEmpty(firstName) && StringHelper.isNotEmpty(lastName) && StringHelper.isNotEmpty(mobile) && StringHelper.isNotEmpty(email) && StringHelper.isNotEmpty(birthDate)) {
             // Both names are tested separately so that two blank names flag both fields at once.
-            // The email is not checked until the names pass.
+            // The mobile and the email are not checked until the names pass.
             if (firstName.trim().length() == 0 || lastName.trim().length() == 0) {
 
                 if (firstName.trim().length() == 0) {
@@ -40,9 +49,19 @@
                 }
 
             } else {
-                if (!StringHelper.validateEmail(email)) {
+                // Both results are worked out first so that one failure does not hide the other.
+                String mobileError = findMobileError(mobile);
+                boolean emailValid = StringHelper.validateEmail(email);
+
+                if (mobileError != null) {
+                    view.onInvalidMobile(mobileError);
+                }
+
+                if (!emailValid) {
                     view.onInvalidEmail();
-                } else {
+                }
+
+                if (mobileError == null && emailValid) {
                     view.onFieldsComplete();
                 }
             }
@@ -56,7 +75,7 @@
             }
 
             if (!StringHelper.isNotEmpty(mobile)) {
-                view.onInvalidMobile("Enter your mobile number");
+                view.onInvalidMobile(MOBILE_MISSING);
             }
 
             if (!StringHelper.isNotEmpty(birthDate)) {
@@ -69,6 +88,36 @@
         }
     }
 
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it is plausible.
+     */
+    private String findMobileError(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return MOBILE_MISSING;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // A plus only makes sense ahead of the country code.
+                if (digits > 0) {
+                    return MOBILE_MALFORMED;
+                }
+            } else if (!Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return MOBILE_MALFORMED;
+            }
+        }
+
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return MOBILE_MALFORMED;
+        }
+        return null;
+    }
 
     public void displayBirthDate(String birthday){
         // Starts empty so that a null, empty or all-zero birthday still clears the field.
